The "Order of the force" field on the obstacle avoidance tab is fragile. A value is only taken when Enter is pressed, so typing a number and then clicking elsewhere, for example on the Active check box, leaves the field showing a value the steering never received. Text that is not a whole number, such as "2.5" or a stray space, throws an uncaught exception and the field keeps showing the rejected text. The field should take its value when the user leaves it as well as on Enter. Input that is not a whole number should be refused visibly, and the field should always show the order that is actually stored.

Today the order-of-the-force text field has one listener, an ActionListener. In a JTextField that fires only when Enter is pressed. It calls orderOfTheForceActionPerformed, which passes the raw field text straight to Integer.parseInt and hands the result to setOrderOfTheForce. The comment above the listener already states the weak spots. The field only reacts to Enter, and text that is not a whole number makes parseInt throw NumberFormatException while the stored order stays unchanged.

Both weak spots leave the field and the properties out of sync. Suppose the stored order is 2 and the user types "3", then clicks the Active check box. Nothing fires, so the field reads 3 while the steering still uses 2. Now suppose the user types "2.5" and presses Enter. parseInt throws on the event dispatch thread, Swing probably just prints the stack trace, and the field keeps showing "2.5" over a stored 2. The same happens for " 3" with a leading space, because parseInt does not trim.

I want two behaviours. First, the value is committed when the field loses focus as well as on Enter. A FocusListener on the field does this. I use a FocusAdapter so only focusLost has to be written, and both listeners route into the same method. I keep the ActionListener rather than replacing it, because Enter is the established way to commit. Applying the same value twice, once on Enter and again on focus loss, is harmless since it only stores the same integer again.

Second, the commit method handles bad input itself. It trims the text and parses it inside a try block. On NumberFormatException it beeps through Toolkit.getDefaultToolkit(). It then puts the stored order back into the field with Integer.toString(properties.getOrderOfTheForce()) and returns without touching the properties. On success it stores the value. It then writes back whatever getOrderOfTheForce now reports, so the field shows the stored value in normal form. I read the value back rather than echoing the parsed number in case the properties class adjusts it, which I have not checked. Either way the field reflects the real state. A JFormattedTextField with a NumberFormatter could do the same job, but it would change how the component is built and how it looks. A try/catch around the existing parse is the smaller and clearer step.

Under the new lines the examples come out differently. With a stored order of 2, typing "3" and clicking the check box calls focusLost, which stores 3 and leaves "3" in the field. Typing "2.5" and pressing Enter beeps and resets the field to "2". The later focus loss then parses "2" and stores 2 again, which changes nothing. Typing " 4 " is trimmed to "4", stored, and redisplayed as "4". Typing "+05" parses to 5 and is redisplayed as "5". An empty field is caught like any other non-number and restored.

I do not add a range check. Nothing in this tab says which orders are valid, and inventing a lower bound could reject something the steering accepts. Whole-number parsing stays the only rule, as it is today. A caller notices two differences: the exception no longer escapes, and the field's text can be rewritten by the tab after a commit. The Active check box and its handler are untouched, and the existing test only ticks that check box, so it should be unaffected.

The comment above the listeners becomes false, so I rewrite it to say the value is applied on Enter and on leaving the field. The field's Javadoc now describes the commit and revert behaviour, and a tooltip tells the user the same thing. The new imports are Toolkit, FocusAdapter and FocusEvent. A test should pin down three cases: typing a number and moving focus updates the stored order; non-numeric text leaves the stored order alone and restores the field text; and padded or signed input is normalised in the field.

@@ -9,8 +9,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -26,7 +29,11 @@
 	/** The label with the "Order of the force" text. */
 	private JLabel orderOfTheForceLabel;
 	
-	/** The text field to enter the desired order of the force. */
+	/**
+	 * The text field to enter the desired order of the force. The value is
+	 * applied when Enter is pressed or when the field loses focus; text that
+	 * isn't a whole number is replaced by the stored order.
+	 */
 	private JTextField orderOfTheForceTextField;
 	
 	/**
@@ -78,10 +85,17 @@
 		orderOfTheForceTextField = new JTextField(Integer
 				.toString(oldOrderOfTheForce));
 		orderOfTheForceTextField.setPreferredSize(new Dimension(100, 20));
-		// This fires only on Enter. Text that isn't a whole number makes Integer.parseInt throw
-		// NumberFormatException, and the stored order stays unchanged.
+		orderOfTheForceTextField.setToolTipText(
+				"A whole number, applied on Enter or when the field loses focus");
+		// The value is applied on Enter and also when the user leaves the field, so a typed
+		// order isn't lost by clicking elsewhere. Invalid text is rejected and reverted.
 		orderOfTheForceTextField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				orderOfTheForceActionPerformed();
+			}
+		});
+		orderOfTheForceTextField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
 				orderOfTheForceActionPerformed();
 			}
 		});
@@ -107,10 +121,23 @@
 
 	/**
 	 * Called whenever there's a new order of the force entered in its text field.
+	 * The text is trimmed and parsed as a whole number. If it parses, it is stored
+	 * and the field shows the stored order. Otherwise the stored order is kept, the
+	 * field shows it again and a beep signals the rejected input.
 	 */
 	private void orderOfTheForceActionPerformed() {
-		((ObstacleAvoidanceProperties) controller.getActiveProperties(SteeringType.OBSTACLE_AVOIDANCE))
-			.setOrderOfTheForce(Integer.parseInt(orderOfTheForceTextField.getText()));
+		ObstacleAvoidanceProperties properties = (ObstacleAvoidanceProperties) controller
+				.getActiveProperties(SteeringType.OBSTACLE_AVOIDANCE);
+		int newOrderOfTheForce;
+		try {
+			newOrderOfTheForce = Integer.parseInt(orderOfTheForceTextField.getText().trim());
+		} catch (NumberFormatException ex) {
+			Toolkit.getDefaultToolkit().beep();
+			orderOfTheForceTextField.setText(Integer.toString(properties.getOrderOfTheForce()));
+			return;
+		}
+		properties.setOrderOfTheForce(newOrderOfTheForce);
+		orderOfTheForceTextField.setText(Integer.toString(properties.getOrderOfTheForce()));
 	}
 	
 	/**
